OnePixelPayActivity does not always answer its caller, and it can start the same payment twice. If the Alipay flag is false or the payment string is absent, no result goes back over IPC and the invisible page stays open. If the system recreates the page during a payment, onCreate runs the payment again. Each launch should start at most one payment, send at most one result and close its page. Launches that cannot pay should report a failure with a message. So should a page restored after its process died, instead of paying again.

The job of this page is to run one payment and return one outcome over IPC. The present onCreate reads PARAMS_IS_ALI_PAY, creates mAsyncIpcHandler from the intent and calls doAliPay if the flag is true. There is no other branch. The reply and finish() both happen only in callback, so any path that never reaches callback leaves the caller without an answer and leaves a 1×1 window open.

Two such paths are visible in the code. The first is a launch with the flag false: onCreate falls through the if and nothing follows. The second is a null payment string: doAliPay returns early, and its own comment states that nothing is sent and the activity is not finished. Neither case can recover by itself, because no payment has started that could report later. Both should therefore go through callback with RESULT_TYPE_FAILED and a short message, which uses keys and result types that the receiver already knows.

The more serious gap is recreation. onCreate never looks at savedInstanceState except to pass it to super. After a rotation, or after the system destroys a background page and restores it, the same intent is delivered again, the flag is still true, and doAliPay runs a second time. The user can be asked to pay twice for one launch. Because the payment probably opens another app on top of this page, it is quite possible for the page to be destroyed while it is in the background.

Ignoring a recreated page whenever savedInstanceState is non-null is not enough. The earlier payment reports to the old activity instance, whose finish() does not close the new one, so the new page would stay open. The state of the payment has to live apart from any single page: the IPC handler, whether an outcome has been sent, and which page is currently open. I put these in a small PaySession class, and callback passes its bundle to the session.

I consider onRetainNonConfigurationInstance for carrying the session across, but it covers only configuration changes. It does not help when the system destroys a background page and the process survives. A map in the companion object, keyed by an id saved in the instance state, covers both cases. I use a random UUID for the id instead of a counter. A counter would restart in a new process, so an id saved by a dead process could match an unrelated new payment.

The recreated onCreate then has two cases. If the saved id finds a session, the payment belongs to this process, and the page only attaches itself and waits. If savedInstanceState is non-null but no session is found, the process has died and the listener has gone with it. The real outcome is unknown at that point. Paying again is the worst choice and silence is the present fault, so I report a failure whose message says that the result is unknown. I do not add a fourth result type, because the receiver probably handles only the three that exist.

The outcome can also arrive while no page exists, between the destruction of one instance and the creation of the next. The session replies over IPC at once, because the handler does not need a page, and it remembers that it has delivered. When the next page attaches, attach sees that flag and finishes it. Without this check the new page would wait for a result that has already been sent.

Cleanup happens in onDestroy. The page always clears its reference in the session, so a destroyed activity is not kept alive through the static map. The session is removed from the map only when isFinishing is true, because a page that is merely being recreated must leave it for its successor. If the user closes the page while the payment is pending, the entry is removed, but the old instance still holds its session through mPaySession. A late outcome that reaches callback is therefore still sent. One small leftover remains: a task that is discarded after its page was destroyed without finishing leaves its session in the map until the process ends.

The threading of the payment service has to be considered. The map is touched only in lifecycle methods, which run on the main thread. An outcome may arrive on another thread, so attach and deliver are synchronized on the session. An outcome that races with a page change then either finishes the page that is attached or is seen by the next one. The same lock makes the single reply safe, because a second outcome for the same session returns before it reaches the handler.

Two launches show the difference. With is_ali_pay false, the present lines create a handler and then do nothing, so the caller receives no bundle. The new lines send result_type_failed with the error message "unsupported pay type" and finish the page. With is_ali_pay true, the payment string "order=1" and a rotation during the payment, the present lines call doAliPay twice. The new lines find the saved session, start nothing, and when success arrives they send one result_type_success and finish the page that is currently open.

An ordinary launch behaves as before for the caller: a true flag with a non-null string starts one payment, and callback fills the same bundle keys. A missing handler still means that the reply is dropped and the page is finished. An empty payment string is still passed on, since only null is treated as missing. One narrow case remains: if the outcome is delivered without a page and the process then dies before the page is restored, a failure follows the earlier result. Closing that gap would need persistent storage, which seems out of proportion here.

Tests should pin down the failure reply and the finished page for a false flag and for a null string. They should also recreate the activity during a pending payment and check that the payment service is called once, that one bundle is sent, and that the new page is finished. A further case should deliver the outcome between destruction and recreation. The last one should restore a page with an unknown saved id and expect result_type_failed without any call to the payment service.

@@ -3,7 +3,9 @@
  * shrinks the window to a 1×1 top-left pixel, reads the Alipay flag and builds an AsyncIpcHandler
  * from the launching intent. When the flag is set, doAliPay passes the payment string to
  * BdpPayService. Each listener outcome is mapped to a result-type constant, and callback packs it
- * into a Bundle, hands it to the IPC handler and finishes the activity.
+ * into a Bundle and hands it to the PaySession, which replies over IPC once and finishes the page.
+ * The session outlives a page that is recreated in the same process, so a payment is never started
+ * twice. A launch that cannot pay is answered with a failure.
  */
 package com.tt.miniapp.business.pay
 
@@ -17,6 +19,7 @@
 import com.bytedance.bdp.serviceapi.hostimpl.pay.ClientPayListener
 import com.tt.miniapphost.ipc.handler.AsyncIpcHandler
 import com.tt.miniapphost.util.ProcessNameUtils
+import java.util.UUID
 
 /**
  * 一个像素的支付页面，支付宝支付的结果通过 IPC 回传
@@ -32,11 +35,17 @@
         const val RESULT_TYPE_SUCCESS = "result_type_success"
         const val RESULT_TYPE_FAILED = "result_type_failed"
         const val RESULT_TYPE_CANCEL = "result_type_cancel"
+        private const val STATE_SESSION_ID = "pay_session_id"
+        private const val ERROR_NOT_ALI_PAY = "unsupported pay type"
+        private const val ERROR_MISSING_PARAMS = "ali pay params missing"
+        private const val ERROR_INTERRUPTED = "pay interrupted, result unknown"
+        //页面重建时用来找回支付会话，只在主线程访问
+        private val sPaySessions = HashMap<String, PaySession>()
     }
 
     private var isAliPay = false
     private var isFirstOnResume = false
-    private var mAsyncIpcHandler: AsyncIpcHandler? = null
+    private var mPaySession: PaySession? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,19 +58,28 @@
         attributes.width = 1
         window.attributes = attributes
         isAliPay = intent.getBooleanExtra(PARAMS_IS_ALI_PAY, false)
-        // The handler must exist before doAliPay starts, because every payment outcome is
+        val runningSession = savedInstanceState?.getString(STATE_SESSION_ID)?.let { sPaySessions[it] }
+        // The session must exist before doAliPay starts, because every payment outcome is
         // delivered through it in callback.
-        mAsyncIpcHandler = ProcessNameUtils.createAsyncIpcHandler(intent)
-        if (isAliPay) {
-            doAliPay()
+        val session = runningSession ?: PaySession(ProcessNameUtils.createAsyncIpcHandler(intent))
+        mPaySession = session
+        sPaySessions[session.id] = session
+        session.attach(this)
+        when {
+            // The payment was already started, so a recreated page only waits for its outcome.
+            runningSession != null -> return
+            // The process died during the payment. Its outcome is lost, but paying again is worse.
+            savedInstanceState != null -> callback(RESULT_TYPE_FAILED, ERROR_INTERRUPTED)
+            isAliPay -> doAliPay()
+            else -> callback(RESULT_TYPE_FAILED, ERROR_NOT_ALI_PAY)
         }
     }
 
     private fun doAliPay() {
         val aliParams = intent.getStringExtra(PARAMS_ALI_PAY_PARAMS)
-        // If the payment string is absent, this path returns before callback is reached, so
-        // nothing is sent over IPC and the activity is not finished here.
+        // Without a payment string there is nothing to start, so the failure is reported at once.
         if (aliParams == null) {
+            callback(RESULT_TYPE_FAILED, ERROR_MISSING_PARAMS)
             return
         }
         val payService = BdpManager.getInst().getService(BdpPayService::class.java)
@@ -79,6 +97,20 @@
                 callback(RESULT_TYPE_FAILED, info)
             }
         })
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, mPaySession?.id)
+    }
+
+    public override fun onDestroy() {
+        super.onDestroy()
+        mPaySession?.attach(null)
+        // A page that may be recreated leaves its session behind for the next one.
+        if (isFinishing) {
+            mPaySession?.let { sPaySessions.remove(it.id) }
+        }
     }
 
     public override fun onResume() {
@@ -99,9 +131,36 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             bundle.putString(PARAMS_ERROR_MSG, errorMsg)
         }
-        // If no handler was created, the result is dropped, but the activity still finishes.
-        mAsyncIpcHandler?.handle(bundle, true)
-        finish()
+        mPaySession?.deliver(bundle)
+    }
+
+    /**
+     * 一次支付的会话，不随页面重建而丢失，保证结果只回传一次
+     */
+    private class PaySession(private val asyncIpcHandler: AsyncIpcHandler?) {
+        val id: String = UUID.randomUUID().toString()
+        private var page: Activity? = null
+        private var isDelivered = false
+
+        // Null detaches the destroyed page. A page attached after the outcome closes at once.
+        @Synchronized
+        fun attach(activity: Activity?) {
+            page = activity
+            if (isDelivered) {
+                activity?.finish()
+            }
+        }
+
+        @Synchronized
+        fun deliver(bundle: Bundle) {
+            if (isDelivered) {
+                return
+            }
+            isDelivered = true
+            // If no handler was created, the result is dropped, but the page still finishes.
+            asyncIpcHandler?.handle(bundle, true)
+            page?.finish()
+        }
     }
 
 }
